The battery health widget shows its value as a bare number such as 85, so nothing in the image says that it is a percentage. Callers should be able to ask for a percent sign after the number, smaller than the digits and with number and sign centred together. It must be opt-in, so existing callers get today's image, and a missing value must still show only the placeholder.

Today `render` turns `healthPercent` into a label with "%.0f", falls back to "__" when there is no value, and draws that label at `SIZE_PX / 2f`. A health of 84.6 therefore appears as "85" with no unit. On a home screen that number could also be read as a charge level or a plain score, and a caller has no way to ask for anything else, because `render` takes only the snapshot, the enabled flag and the theme.

The smallest fix would be to append the sign to the format string, but then the sign would have the same size as the digits. The label would become much wider, and "100" is the case where space matters most. Lowering the text size for the whole label would avoid that at the cost of the number, which is what people look for. I prefer to draw the sign separately at half the text size of the number, on the same baseline, so that the digits keep their present size.

Two text runs cannot both be drawn at the centre, so I need to measure them. The existing `textPaint` is presumably centre-aligned, since it is drawn at `SIZE_PX / 2f`, so the helper makes a left-aligned copy for the number and a half-size copy of that for the sign. It adds the two measured widths and starts half of the total to the left of the centre. Suppose "85" measures 140 px and the sign 50 px. The total is 190 px, so the number starts 95 px left of the centre, the sign starts 45 px right of it, and the pair ends 95 px right of it. With the present drawing, the same "85" is placed alone at the centre.

A missing value needs care, because "__" followed by a percent sign would look like a broken reading. The sign is therefore drawn only when it is requested and `healthPercent` is not null, and every other case goes through the same `drawText` call as now. The new parameter comes last and defaults to false, so the call in `BatteryHealthWidgetUpdater` still compiles and gets the image it gets today. The baseline still comes from the metrics of `textPaint`, which suits the number because its size does not change. Some locales write the sign before the number, but I keep it after the number everywhere, which is a limit of this option.

A test should check that a render without the new argument matches one with it set to false, pixel for pixel. It should also check that a null snapshot gives the same bitmap with the option on and off, and that a health of 84.6 gives different bitmaps. The widest label, "100" with the sign, should be checked by eye on a device, because its real width depends on the system font.

@@ -22,7 +22,9 @@
     fun render(
         snapshot: BatteryHealthSnapshot?,
         enabled: Boolean,
-        darkTheme: Boolean
+        darkTheme: Boolean,
+        // Draws a smaller percent sign after the number; the "__" placeholder never gets one.
+        showPercentSign: Boolean = false
     ): Bitmap {
         val colors = palette(darkTheme)
         val bitmap = Bitmap.createBitmap(SIZE_PX, SIZE_PX, Bitmap.Config.ARGB_8888)
@@ -93,12 +95,37 @@
         val label = healthPercent?.let {
             String.format(Locale.getDefault(), "%.0f", it)
         } ?: "__"
+        val drawSign = showPercentSign && healthPercent != null
         val fontMetrics = textPaint.fontMetrics
         // Ascent is negative, so subtracting the mean of ascent and descent moves the baseline
         // down until the glyphs sit vertically centred.
         val baseline = SIZE_PX / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f
-        canvas.drawText(label, SIZE_PX / 2f, baseline, textPaint)
+        if (drawSign) {
+            drawNumberWithPercentSign(canvas, label, baseline, textPaint)
+        } else {
+            canvas.drawText(label, SIZE_PX / 2f, baseline, textPaint)
+        }
         return bitmap
+    }
+
+    // Centres the number and a half-size percent sign as one group on a shared baseline.
+    private fun drawNumberWithPercentSign(
+        canvas: Canvas,
+        number: String,
+        baseline: Float,
+        textPaint: Paint
+    ) {
+        val numberPaint = Paint(textPaint).apply {
+            textAlign = Paint.Align.LEFT
+        }
+        val signPaint = Paint(numberPaint).apply {
+            textSize = numberPaint.textSize * 0.5f
+        }
+        val numberWidth = numberPaint.measureText(number)
+        val totalWidth = numberWidth + signPaint.measureText("%")
+        val startX = SIZE_PX / 2f - totalWidth / 2f
+        canvas.drawText(number, startX, baseline, numberPaint)
+        canvas.drawText("%", startX + numberWidth, baseline, signPaint)
     }
 
     private fun palette(darkTheme: Boolean): Palette {
